Changing one flag of a host's default firewall policy is awkward today. Each flag may be unset, but setting a policy on the firewall info replaces the held one outright. A policy that carries only the outgoing flag therefore wipes out the incoming one, and the reported state no longer says whether incoming traffic is blocked.

Let callers merge a partly filled policy into the held one through a method named mergeDefaultPolicy. Unset flags must leave the current values alone, and the caller should learn whether anything changed. Setting a whole policy must keep working as now.

The setter for the default policy does one thing: it assigns the object it is given to the field. That is right when the caller has a complete policy in hand. It is wrong when the caller only wants to say something about one direction of traffic, because whatever the earlier policy said about the other direction goes away with the earlier object.

The flags themselves make such half-filled policies quite natural. Both are Boolean objects, and the comment above them says a value can be absent and not just false. So the data type can already express "I have an opinion about outgoing only". What is missing is an operation that reads absence that way. For the setter, an absent flag is simply part of the new state.

Take a held policy with incoming true and outgoing true, and a change built with null and false. Passing that change to the setter today leaves the info with incoming null and outgoing false, so the fact that incoming traffic was blocked is lost. With a merge, the held policy ends up with incoming true and outgoing false, and the call returns true because one flag took a new value. Merging the same change a second time alters nothing and returns false.

I don't want to teach the setter to merge. Its contract is to store the new value of the property, and anything that fills this object from a server response probably depends on a plain assignment. A null flag passed through the setter must still be able to mean "unset". A separate method keeps the two meanings apart, and a sentence in the setter's comment can tell readers which one they are looking at. The name mergeDefaultPolicy also avoids the get, is and set prefixes, so it doesn't read as another property accessor.

The next choice is between updating the held policy in place and building a fresh one. A fresh object would have to carry over everything else the old one holds, and the nested class extends DynamicDataImpl, so there is probably more to it than the two flags. Updating in place leaves all of that untouched. The price is that anybody else holding the same policy object sees the merged values. Since the setter stores its argument by reference, that sharing exists already, but it deserves a plain statement in the method's comment.

The field is typed as the interface, not as the nested implementation, so the held policy could be some other implementation. For that reason the flag logic should work on two interface values and use only their accessors, instead of being an instance method that touches private fields. A private static helper in the nested class does this. It sits next to the flags it understands, and the enclosing class can still call it.

If no policy is held, there is nothing to update, so one has to be created. I would rather not store the caller's object in that case: a later alteration of the change object would then leak into the firewall info, though only when the info happened to start out empty. A new policy receives the set flags instead. With no policy held and a change of incoming true and outgoing null, the result is a policy with incoming true and outgoing still null, and the call returns true. I don't turn the missing flag into false, because that would claim knowledge nobody supplied.

Two degenerate inputs need a decision. A change with both flags unset asks for nothing, so if no policy is held the field should stay null and not become an empty policy; the helper's result tells me whether the new object is worth keeping. A null change likewise asks for nothing and returns false. The consequence is that a merge can never clear a flag. That follows from reading null as "leave alone", and the setters remain the way to do it, which the comment should say.

Comparison has to go through equals and not identity, since two Boolean objects with the same value need not be the same instance, and an identity check could then report a change that isn't one. Calling equals on the incoming value, after checking it for null, also copes with a held flag that is unset: true against null counts as different and gets written. Neither class gains a field, so what is serialized stays the same.

A test should pin down a one-flag change in each direction over a fully set policy, checking that the other flag survives and that the same policy object is still held. It should cover merging into an empty info, including that the stored policy is not the caller's object, and that an all-unset or null change leaves the policy null and returns false. Repeating a merge should return false. One last case should show that the setter still replaces the policy outright, unset flags included.

@@ -7,7 +7,7 @@
 
 /**
  * Reports the host firewall state: the global default policy and the list of rule sets. Arrays are
- * kept by reference.
+ * kept by reference. A policy with only some of its flags set can be merged into the one held.
  */
 public class FirewallInfoImpl extends DynamicDataImpl implements FirewallInfo {
   private static final long serialVersionUID = 1L;
@@ -37,7 +37,8 @@
   }
 
   /**
-   * Set global default policies.
+   * Set global default policies. This replaces the whole policy, unset flags included; use
+   * {@link #mergeDefaultPolicy} to change single flags.
    * 
    * @param defaultPolicy
    *            New value of the property.
@@ -45,6 +46,31 @@
   @Override
   public void setDefaultPolicy(FirewallInfo.DefaultPolicy defaultPolicy) {
     this.defaultPolicy = defaultPolicy;
+  }
+
+  /**
+   * Merge the flags that are set in the given policy into the global default policies. Unset flags
+   * keep their current value, so this cannot clear a flag. A policy already held is updated in
+   * place; otherwise a new one is created, and the given object itself is never stored.
+   * 
+   * @param changes
+   *            Policy holding the flags to change; null changes nothing.
+   * @return true if at least one flag got a different value
+   */
+  public boolean mergeDefaultPolicy(FirewallInfo.DefaultPolicy changes) {
+    if (changes == null) {
+      return false;
+    }
+    if (this.defaultPolicy != null) {
+      return DefaultPolicyImpl.applyChanges(this.defaultPolicy, changes);
+    }
+    FirewallInfo.DefaultPolicy created = new DefaultPolicyImpl();
+    if (!DefaultPolicyImpl.applyChanges(created, changes)) {
+      // No flag was set, so the policy stays absent rather than becoming an empty one.
+      return false;
+    }
+    this.defaultPolicy = created;
+    return true;
   }
 
   /**
@@ -147,7 +173,7 @@
   FirewallInfo.DefaultPolicy {
     /**
      * Both flags are Boolean objects rather than primitives, so a value can be absent (null) and
-     * not just false.
+     * not just false. When a policy is merged into another, an absent value means "leave as is".
      */
     private static final long serialVersionUID = 1L;
     private Boolean incomingBlocked;
@@ -164,6 +190,28 @@
       Boolean outgoingBlocked ) {
         this.incomingBlocked = incomingBlocked;
         this.outgoingBlocked = outgoingBlocked;
+    }
+
+    /**
+     * Copy the flags that are set in changes to target.
+     * 
+     * @return true if at least one flag of target got a different value
+     */
+    private static boolean applyChanges(
+      FirewallInfo.DefaultPolicy target,
+      FirewallInfo.DefaultPolicy changes) {
+        boolean changed = false;
+        Boolean incoming = changes.isIncomingBlocked();
+        if (incoming != null && !incoming.equals(target.isIncomingBlocked())) {
+          target.setIncomingBlocked(incoming);
+          changed = true;
+        }
+        Boolean outgoing = changes.isOutgoingBlocked();
+        if (outgoing != null && !outgoing.equals(target.isOutgoingBlocked())) {
+          target.setOutgoingBlocked(outgoing);
+          changed = true;
+        }
+        return changed;
     }
 
     /** Determines whether incoming traffic should be blocked or not. */
